The photo callback in the photos screen checks for a usable photo list with one long condition that calls the same getters over and over. It is hard to read and easy to get wrong when the model changes. The row builder also copies photos one by one with an index loop. The response handling should be simpler, and the rows shown must stay exactly the same.

Today `doOnResponse` decides whether to add a row with a single condition. It calls `photos.getPhotosResult()` four times and `getPhotos()` three times. It checks for a null model, a null result, a null list and an empty list, and only then passes `photos.getPhotosResult().getPhotos()` to `addPhotosRow`. The logic is right, but the walk through the nested model is repeated inside one expression. Anyone changing the model has to change the same path in several places on one line. `addPhotosRow` then makes a row adapter and fills it with a counting loop over `retrievedPhotos`. The loop only copies the list in order.

I want to move the walk through the model into one small private helper next to `addPhotosRow`. It returns the photo list, or null when the model or its result is missing. The callback then holds that list in a local and checks only "not null and not empty" before adding the row. `getPhotos()` is called once and `getPhotosResult()` twice, and each condition reads on its own. For the copy, `ArrayObjectAdapter` already has `addAll(int, Collection)`, and this file already uses that class. Adding the whole list at index 0 of a fresh adapter gives the same items in the same order as the loop. I keep the emptiness check in the callback and do not move it into `addPhotosRow`. The comment there says the callback guarantees a first photo, and that contract stays true.

One other option is to fold the null checks into `addPhotosRow` itself. That would mix model handling with row building, and the row builder would need to know about `PhotosModel`. A helper that only unwraps keeps each method to one job.

Edge cases stay the same. A null `photos`, a null result, a null list and an empty list all add no row, as they do now. A list with photos adds exactly one `ListRow`. Its header id is `rowsAdapter.size()` at that moment, and its title is the first photo's category name. `addAll` on a brand-new adapter that is not yet attached behaves the same as the single `add` calls, so nothing changes for the presenter. The `onLocationChange` and `forCurrentAdapter` behaviour is not affected, because the callback's outer shape stays the same. A test should check four cases: a model with a null result gives no row; a model whose list is empty gives no row; a list of photos gives one row with all of them in order; and that row's header is taken from the first element.

Take a response whose result holds three photos, the first with category "Storms", arriving at an empty `rowsAdapter`. Today the long condition passes and the loop adds the three photos in order. The row gets header id 0 and title "Storms". With the new code the helper returns the same list, the local check passes, `addAll` inserts the three photos in the same order, and the row still gets id 0 and title "Storms". Now take a response whose `getPhotosResult()` is null. Today the second part of the condition stops it. With the new code the helper returns null, the local check fails, and again no row is added.

@@ -42,10 +42,10 @@
     private ServiceCallback<PhotosModel> photoServiceCallback = new CancelableServiceCallback<PhotosModel>(this) {
         @Override
         protected void doOnResponse(final PhotosModel photos) {
-            // Each level of the nested result is checked, so a missing or empty photo list adds no
-            // row.
-            if (photos != null && photos.getPhotosResult() != null && photos.getPhotosResult().getPhotos() != null && !photos.getPhotosResult().getPhotos().isEmpty()) {
-                addPhotosRow(photos.getPhotosResult().getPhotos());
+            // A missing model, result or photo list, or an empty list, adds no row.
+            final List<PhotoModel> retrievedPhotos = getPhotos(photos);
+            if (retrievedPhotos != null && !retrievedPhotos.isEmpty()) {
+                addPhotosRow(retrievedPhotos);
             }
         }
 
@@ -127,12 +127,21 @@
         }
     }
 
+    /**
+     * Returns the photo list nested in the response, or null when the response or its result is
+     * missing.
+     */
+    private List<PhotoModel> getPhotos(final PhotosModel photos) {
+        if (photos == null || photos.getPhotosResult() == null) {
+            return null;
+        }
+        return photos.getPhotosResult().getPhotos();
+    }
+
     private void addPhotosRow(final List<PhotoModel> retrievedPhotos) {
         PhotoPresenter photoPresenter = new PhotoPresenter();
         ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(photoPresenter);
-        for (int i = 0; i < retrievedPhotos.size(); i++) {
-            rowAdapter.add(retrievedPhotos.get(i));
-        }
+        rowAdapter.addAll(0, retrievedPhotos);
         // The header id is the number of rows already present, so the first row gets id 0; its
         // title comes from the first photo, which the callback ensures exists.
         rowsAdapter.add(new ListRow(new HeaderItem(rowsAdapter.size(), retrievedPhotos.get(0).getCategoryName()), rowAdapter));
